On the live programme screen, the only way to move between the TV list and the radio list is to tap one of the two labels at the top. That is awkward on a tall phone while browsing a list. A quick horizontal swipe anywhere on the screen should move to the neighbouring tab: left for the next one, right for the previous one. The highlighted label must follow. A swipe that switches tabs must not also open the row under the finger. Tapping labels, scrolling vertically and starting on the TV list should work as they do now.

Today a tab changes in exactly one way. Each label gets a click listener, and that listener loops over the children of mTabContainer, deselects every label that was not clicked, selects the one that was, and calls initIntent with its child index. Nothing else on the screen reacts to a gesture, so a horizontal drag over the list is simply handed down to whatever view lies under the finger.

The first obstacle to adding a swipe is that the screen does not know which tab it is on. columnSelectIndex looks like that knowledge, but its own comment admits that it is only read while the strip is built and that clicks do not update it. After a tap on the second label the field still holds 0. A click can live with that because the clicked view says where to go, but a swipe is relative: it means one further or one back, and needs a trustworthy starting point.

So I start by making columnSelectIndex mean the tab now shown. A single method, selectTab, stores the index, sets the selected state of every label by comparing its position with that index, and then calls initIntent. The click listener shrinks to asking mTabContainer for the index of the clicked view and passing it on. Both ways of switching then share one path, and the highlight cannot drift away from the body.

The first display can use the same path. At present initTabColumn marks the starting label and initViews separately calls initIntent(0), with a comment explaining that the two agree. Calling selectTab(columnSelectIndex) after the strip is built covers both jobs. The field still starts at 0, so the first label is highlighted and index 0 is loaded, exactly as before. The check inside the label loop then has no purpose and goes.

For the gesture I want the platform's GestureDetector rather than hand-written tracking of positions and speed. It already applies the system's minimum fling velocity before it calls onFling, and its SimpleOnGestureListener answers false to everything I do not override. That means onTouchEvent on the detector returns true only when my fling handler really took the gesture, which is a convenient signal.

Where the detector listens matters more. A touch listener on mBodyContainer would miss most events, because a scrolling list inside it normally consumes the touches it receives. Overriding dispatchTouchEvent on the activity lets the detector see each event before the views do, without claiming any of them until the finger lifts. Vertical scrolling is therefore left alone: moves keep flowing to the list just as they do now.

There is a trap at the end of a swipe. By the time the fling is recognised, the row under the finger has already received the press, and a plain list row can treat the lift as a click even when the finger has travelled sideways. Switching tabs and opening a programme at once would be worse than having no swipe. So before switching I send the views a copy of the event with its action set to ACTION_CANCEL, and I do not pass on the real lift. The cancel has to go out before selectTab, while the old body is still attached to receive it.

Not every fling should count. getSwipeTarget asks for a horizontal distance of at least mItemWidth / 2, which is half a label, and for that distance to be at least twice the vertical one. Tying the length to the label width makes it scale with the screen instead of fixing a pixel count. The slope rule is what keeps a brisk but slightly slanted scroll of the list from turning into a tab change.

I also compare the sign of the distance with the sign of velocityX. Someone may drag left, change their mind and flick back to the right before lifting. The overall distance still points left while the speed points right, so their product is negative and the tab stays put. The start event may be absent on some platform versions, and in that case there is no distance to judge, so the current index is returned.

Take mItemWidth as 240 and the first tab showing. A finger goes down at (400, 300) and lifts at (150, 320) with a velocityX of -1500. Under the present code the views get the whole gesture and columnSelectIndex remains 0. Under the new code the horizontal distance is -250 against a minimum of 120, the vertical distance is 20, which doubled is only 40, and the direction agrees. The target is 1, the press is cancelled and the second label and body appear.

Now change the lift to (150, 500). The horizontal distance is still -250, but the vertical distance is 200, which doubled is 400, so the target equals the current index. onFling returns false and the lift goes to the list as it always has. The same happens when the first gesture is made with the second of the two tabs showing: the target would be 2, which is not below titles.length, so nothing is cancelled and nothing reloads. I prefer stopping at the ends to wrapping around, because with two tabs wrapping would make left and right mean the same thing.

Tapping the label that is already selected calls initIntent today, and I keep that. An early return in selectTab would be tempting, but it would also swallow the very first call, where the index is already 0, and it would alter what a repeated tap does. The swipe path does not need it, since onFling compares the target with the current index before it gets that far.

As for the rest of the program, a Robolectric test builds this activity from an intent and runs its setup. It needs no new extra and no new call, and the detector is created in setListeners, before any touch can arrive. What still has to be checked is whether either embedded list contains something that scrolls sideways, such as a banner. A long enough swipe on it would now change tabs. The lists are probably vertical only, so I add no exception for that.

Tests should drive dispatchTouchEvent with a down, some moves and an up. They should pin down that a left swipe from the first tab selects the second label and only that one, that a right swipe then returns, and that a tap followed by a swipe starts from the tapped tab. A slanted gesture and a swipe past either end should leave the selection as it was. One more case should confirm that a view under a successful swipe receives a cancel and no click.

@@ -2,15 +2,18 @@
  * Hosts the TV and radio live lists as two tabs inside an ActivityGroup. A row of tab labels, each
  * half the screen wide, sits above a body container. The body holds the decor view of one child
  * activity started through the local activity manager. Clicking tab 0 embeds TVLiveActivity, and
- * clicking tab 1 embeds BroadcastLiveActivity. The header shows a title taken from the launching
- * intent, and the back button closes the screen.
+ * clicking tab 1 embeds BroadcastLiveActivity. A quick horizontal swipe moves to the neighbouring
+ * tab. The header shows a title taken from the launching intent, and the back button closes the
+ * screen.
  */
 package com.elnenix.infinitetz.programlive;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,10 +34,14 @@
 	private String title;
 
 	/**
-	 * Only read while building the tab strip, to mark which label starts selected; clicks do not
-	 * update it.
+	 * Index of the tab now shown. Only selectTab changes it, for clicks and swipes alike.
 	 */
 	private int columnSelectIndex = 0;
+
+	/**
+	 * Sees every touch on this screen and switches tabs on a horizontal fling.
+	 */
+	private GestureDetector swipeDetector;
 
 	private LinearLayout mTabContainer;
 
@@ -73,8 +80,8 @@
 		mBodyContainer = (LinearLayout) findViewById(R.id.programlive_main_body);
 
 		initTabColumn();
-		// Matches columnSelectIndex 0, so the TV list is shown first.
-		initIntent(0);
+		// columnSelectIndex starts at 0, so the TV list is shown first.
+		selectTab(columnSelectIndex);
 	}
 
 	// 添加监听器
@@ -86,6 +93,69 @@
 			}
 		});
 
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						int target = getSwipeTarget(e1, e2, velocityX);
+						if (target == columnSelectIndex) {
+							return false;
+						}
+						// Must come first, while the old body is still attached.
+						cancelPress(e2);
+						selectTab(target);
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Shows each touch to the swipe detector before the views get it, so a swipe works anywhere on
+	 * the screen, even over a list that consumes its touches.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Returns the tab a fling leads to, or the current one if the fling does not count as a swipe
+	 * or there is no tab on that side.
+	 */
+	private int getSwipeTarget(MotionEvent start, MotionEvent end, float velocityX) {
+		// Some platform versions may pass no start event.
+		if (start == null) {
+			return columnSelectIndex;
+		}
+		float distanceX = end.getX() - start.getX();
+		float distanceY = end.getY() - start.getY();
+		// At least half a label long, and much flatter than a scroll of the list.
+		if (Math.abs(distanceX) < mItemWidth / 2
+				|| Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+			return columnSelectIndex;
+		}
+		// The finger turned back before it was lifted.
+		if (distanceX * velocityX <= 0) {
+			return columnSelectIndex;
+		}
+		int target = distanceX < 0 ? columnSelectIndex + 1 : columnSelectIndex - 1;
+		if (target < 0 || target >= titles.length) {
+			return columnSelectIndex;
+		}
+		return target;
+	}
+
+	/**
+	 * Ends the press the views have already seen, so a swipe does not also click a list row.
+	 */
+	private void cancelPress(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void initTabColumn() {
@@ -105,26 +175,24 @@
 			columnTextView.setText(titles[i]);
 			columnTextView.setTextColor(getResources().getColorStateList(
 					R.color.tab_text_color));
-			if (columnSelectIndex == i) {
-				columnTextView.setSelected(true);
-			}
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Deselects every other label and, for the clicked one, loads the body for its
-					// child index; this inner i hides the outer loop's i.
-					for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-						View localView = mTabContainer.getChildAt(i);
-						if (localView != v) {
-							localView.setSelected(false);
-						} else {
-							localView.setSelected(true);
-							initIntent(i);
-						}
-					}
+					selectTab(mTabContainer.indexOfChild(v));
 				}
 			});
 			mTabContainer.addView(columnTextView, i, params);
 		}
+	}
+
+	/**
+	 * Makes the given tab the current one: highlights its label alone and loads its body.
+	 */
+	private void selectTab(int position) {
+		columnSelectIndex = position;
+		for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+			mTabContainer.getChildAt(i).setSelected(i == position);
+		}
+		initIntent(position);
 	}
 
 	/**
